A saldakonti row gives each balance both with and without deposits, but it never says how much of the balance the deposits make up. Anyone who needs that figure has to pick the matching pair, subtract it and cope with missing values on their own. The row should offer the deposit part of all four balances: plain and outstanding, each in Dem and Sit. It should also say whether the plain balances, and separately the outstanding ones, contain any deposit amount. A missing balance must leave the deposit part unknown, not zero. The columns read and written must stay the same.

The header comment describes balances that come in Dem and Sit pairs, each in plain, no-deposit, outstanding and outstanding no-deposit forms. It also says that no method holds logic beyond storing and returning its field. So the row carries everything needed to know the deposit part of a balance, but leaves the arithmetic to whoever reads it.

That arithmetic is easy to get slightly wrong. The plain Dem balance belongs with saldakontiDemNoDeposit, while the outstanding Dem balance belongs with saldakontiOutDemNoDeposit, whose name shortens Outstanding to Out. Someone subtracting by hand can take a Dem value from a Sit one, or an outstanding value from a plain one. The compiler will not object, because every operand is a BigDecimal. The entity is the one place where the right pairing can be stated once.

I therefore want four derived getters, one per balance: getSaldakontiDemDeposit, getSaldakontiOutDemDeposit, getSaldakontiOutSitDeposit and getSaldakontiSitDeposit. The names follow the existing no-deposit ones with the No dropped, so the short Out form appears here too. Each returns the plain or outstanding balance minus its no-deposit counterpart.

The mapping is the main thing to respect. The header says the id annotation sits on a getter, so JPA uses property access and treats getters as persistent properties. A bare getSaldakontiDemDeposit would be taken for a column, and since it has no setter and nothing in the table stands behind it, start-up or the first query would fail. Marking every derived getter with Transient keeps it out of the mapping, which needs one more import from javax.persistence.

One alternative is to have the database supply the difference as further columns. That spreads a simple subtraction over a schema change and an entity change that must be rolled out together, and it makes the entity depend on columns that older databases lack. Another is a stored field filled in by the setters, but then the result depends on the order in which the two setters run, and it goes stale if one balance is set later. Computing on each call avoids both problems and costs a single BigDecimal subtraction.

The sign needs a deliberate choice. I assume deposits probably lower what is owed, in which case the balance including them is below the one without them and the difference is negative. I do not take the absolute value, because that would throw away information and break the simple rule that the no-deposit balance plus the deposit part gives the full balance again. The comment on each getter states the rule for its own pair, so a reader does not have to guess the direction.

Take a row whose saldakontiDem is 150.00 and whose saldakontiDemNoDeposit is 100.00. Today a caller gets those two numbers and nothing else. With the new getter, getSaldakontiDemDeposit returns 50.00. If the two are 100.00 and 150.00 instead, it returns -50.00, and adding that to 150.00 gives 100.00 again.

Missing values are the next case. The balances are object types that start out as null, and the setters store whatever they are given, so either side of a pair may be absent. Calling subtract directly would then throw a NullPointerException, from a getter that a table or report may well call for every row. The shared helper depositShare returns null when either side is null. With saldakontiSit at 200.00 and saldakontiSitNoDeposit at null, the Sit deposit part is null.

I considered treating a missing side as zero and decided against it. In that last example it would report the whole 200.00 as deposit, which is a firm claim built on an absent number. An unknown result is the honest one. If the table uses NULL to mean that nothing but deposits is booked, this rule would be too cautious, and that has to be checked against the table definition. I would still not guess it here.

The second need is a plain yes or no, for example to mark rows with deposits in a list. Here I add isSaldakontiWithDeposit for the plain Dem and Sit balances and isSaldakontiOutWithDeposit for the outstanding ones. I keep them apart because a row may carry a deposit in its overall balance while nothing of it is outstanding, and a single answer would blur that. Both also begin with is and return boolean, so they count as bean properties and need Transient just as the amounts do.

These two checks use signum, not equals with BigDecimal.ZERO. BigDecimal equality includes scale, so 80.00 minus 80.0 gives 0.00, which is not equal to ZERO although it is zero. With signum that row correctly answers false. A null part counts as no known deposit, so a row with nothing filled in answers false, and a row with only the Sit pair present is judged on that pair alone. Deposits that cancel out within a balance also answer false, because the row only holds the net figure.

The small test behind the checks is a private static helper called nonZero, and the subtraction is a private static helper called depositShare. Neither name starts with get or is, so neither looks like a property to the persistence provider or to bean introspection. Because the four getters and the two checks all go through these helpers, the rules for null and zero exist once each.

Two things change around the new members. The last sentence of the header comment stops being true once derived values exist, so it has to say that the pairs store and return their fields while the Transient getters have no column. Callers who walk the bean properties generically, such as a JSON writer or an automatically built table, will also find six more read-only properties. That is probably welcome, but any such consumer that reads its own output back should be checked. The new properties cannot be used in JPQL conditions or sorting, since they are not mapped.

A test should set each of the four pairs to distinct numbers, so that a crossed pair shows up at once, and expect the matching difference from each getter. It should cover a negative difference, a null on either side and on both, and equal amounts with different scales, where the matching check must be false. One case should have a deposit only in the plain balances and expect true from isSaldakontiWithDeposit and false from isSaldakontiOutWithDeposit. Loading one row through an entity manager would confirm that none of the derived getters is taken for a column.

@@ -4,7 +4,9 @@
  * saldakonti balances. The balances come in Dem and Sit pairs, each in plain, no-deposit,
  * outstanding and outstanding no-deposit forms, plus a valutaPlacila currency code. Because the
  * @Id sits on a getter, JPA uses property access and moves every column through these getter and
- * setter pairs. No method holds logic beyond storing and returning its field.
+ * setter pairs. Those pairs only store and return their fields. The @Transient getters beside
+ * them have no column: they derive the deposit part of each balance from its value with and
+ * without deposits, and tell whether the balances contain any deposit amount at all.
  */
 package si.galsavo.mm.entities;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "V_PLOVILA_SALDAKONTI")
@@ -155,6 +158,17 @@
 		this.saldakontiDemNoDeposit = saldakontiDemNoDeposit;
 	}
 	
+	/**
+	 * Deposit part of saldakontiDem: saldakontiDemNoDeposit plus this value gives saldakontiDem
+	 * again. The sign is the one deposits have in the balance, so the value may be negative.
+	 * 
+	 * @return the deposit part, or null when either of the two balances is null
+	 */
+	@Transient
+	public BigDecimal getSaldakontiDemDeposit() {
+		return depositShare(saldakontiDem, saldakontiDemNoDeposit);
+	}
+	
 	@Column(name = "SALDAKONTI_OUT_DEM_NO_DEPOSIT")
 	public BigDecimal getSaldakontiOutDemNoDeposit() {
 		return saldakontiOutDemNoDeposit;
@@ -182,6 +196,18 @@
 		this.saldakontiOutstandingDem = saldakontiOutstandingDem;
 	}
 	
+	/**
+	 * Deposit part of saldakontiOutstandingDem: saldakontiOutDemNoDeposit plus this value gives
+	 * saldakontiOutstandingDem again. The sign is the one deposits have in the balance, so the
+	 * value may be negative.
+	 * 
+	 * @return the deposit part, or null when either of the two balances is null
+	 */
+	@Transient
+	public BigDecimal getSaldakontiOutDemDeposit() {
+		return depositShare(saldakontiOutstandingDem, saldakontiOutDemNoDeposit);
+	}
+	
 	@Column(name = "SALDAKONTI_OUTSTANDING_SIT")
 	public BigDecimal getSaldakontiOutstandingSit() {
 		return saldakontiOutstandingSit;
@@ -191,6 +217,18 @@
 		this.saldakontiOutstandingSit = saldakontiOutstandingSit;
 	}
 	
+	/**
+	 * Deposit part of saldakontiOutstandingSit: saldakontiOutSitNoDeposit plus this value gives
+	 * saldakontiOutstandingSit again. The sign is the one deposits have in the balance, so the
+	 * value may be negative.
+	 * 
+	 * @return the deposit part, or null when either of the two balances is null
+	 */
+	@Transient
+	public BigDecimal getSaldakontiOutSitDeposit() {
+		return depositShare(saldakontiOutstandingSit, saldakontiOutSitNoDeposit);
+	}
+	
 	@Column(name = "SALDAKONTI_SIT")
 	public BigDecimal getSaldakontiSit() {
 		return saldakontiSit;
@@ -209,6 +247,17 @@
 		this.saldakontiSitNoDeposit = saldakontiSitNoDeposit;
 	}
 	
+	/**
+	 * Deposit part of saldakontiSit: saldakontiSitNoDeposit plus this value gives saldakontiSit
+	 * again. The sign is the one deposits have in the balance, so the value may be negative.
+	 * 
+	 * @return the deposit part, or null when either of the two balances is null
+	 */
+	@Transient
+	public BigDecimal getSaldakontiSitDeposit() {
+		return depositShare(saldakontiSit, saldakontiSitNoDeposit);
+	}
+	
 	@Column(name = "VALUTA_PLACILA")
 	public String getValutaPlacila() {
 		return valutaPlacila;
@@ -217,4 +266,45 @@
 	public void setValutaPlacila(String valutaPlacila) {
 		this.valutaPlacila = valutaPlacila;
 	}
+	
+	/**
+	 * Tells whether the plain balances contain a deposit amount, in Dem or in Sit. A deposit part
+	 * that is unknown because a balance is null does not count, and neither do deposits that
+	 * cancel each other out within the balance.
+	 * 
+	 * @return true when at least one of the two deposit parts is known and not zero
+	 */
+	@Transient
+	public boolean isSaldakontiWithDeposit() {
+		return nonZero(getSaldakontiDemDeposit()) || nonZero(getSaldakontiSitDeposit());
+	}
+	
+	/**
+	 * Tells whether the outstanding balances contain a deposit amount, in Dem or in Sit. Unknown
+	 * and cancelled deposit parts are treated as in isSaldakontiWithDeposit.
+	 * 
+	 * @return true when at least one of the two outstanding deposit parts is known and not zero
+	 */
+	@Transient
+	public boolean isSaldakontiOutWithDeposit() {
+		return nonZero(getSaldakontiOutDemDeposit()) || nonZero(getSaldakontiOutSitDeposit());
+	}
+	
+	/**
+	 * Subtracts the balance without deposits from the balance with them. A missing balance makes
+	 * the result unknown; reading it as zero would report the other balance as deposit.
+	 */
+	private static BigDecimal depositShare(BigDecimal balance, BigDecimal balanceNoDeposit) {
+		if (balance == null || balanceNoDeposit == null) {
+			return null;
+		}
+		return balance.subtract(balanceNoDeposit);
+	}
+	
+	/**
+	 * Uses signum because BigDecimal.equals also compares the scale, so 0.00 would differ from 0.
+	 */
+	private static boolean nonZero(BigDecimal amount) {
+		return amount != null && amount.signum() != 0;
+	}
 }
